The loading screen reads its launch arguments in two separate places. The game name, icon, id and package name are read in one step, and the ad slot and ad size in another. Each place has its own copy of the key strings and its own null-to-empty handling, and the same keys are written again in the factory. A mistyped or renamed key would fail silently: the screen would just show the fallback name, the fallback icon or no ad. The arguments should be read once, in one place, with one shared set of keys. What the screen shows for any given arguments must not change.

Today `bindGameInfo` and `setupHint` each call `getArguments()` and pull strings out by literal key. `setupHint` calls it twice, once for "slot_id" and once for "ad_size". `bindGameInfo` reads "extra_package_name", "game_id", "game_name" and "game_icon". The Companion's `newInstance` writes the same six literals with `putString`. So every key is spelled twice, in two places that nothing checks against each other.

Each read also has its own normalisation. Five of the six values go through the same pattern: start with "", and if the Bundle exists, take `getString` and replace a null result with "". The name is the exception. It stays null when missing so that `bindGameInfo` can ask `getViewModel().getGameName(packageName)` instead. That rule lives in one comment inside `bindGameInfo`, and the factory's Javadoc only repeats it in prose.

The weakness is not that any value comes out wrong today. The literals match, and the output is correct. The problem is that the contract between writer and readers is spread across three methods. A change to one key, or a new argument, has to be made in the right places by hand, and a mismatch gives no error. It just falls back. A wrong "slot_id" key would quietly hide the ad. A wrong "game_icon" key would quietly fall back to the bitmap from the view model.

I want one small value type that holds the parsed arguments. Call it LaunchArgs, a nested static class with six final fields and a single `from(Bundle)` factory. `onViewCreated` reads the arguments once and passes the same instance to `bindGameInfo` and `setupHint`. The key literals become private constants next to `requestTimeMs`. Both `newInstance` and `LaunchArgs.from` refer to those constants, so there is only one spelling of each key.

I considered a simpler option: add a private helper that reads a key and turns null into "", and call it in each place. That removes the repeated if-blocks, but the keys would still be scattered, and `setupHint` and `bindGameInfo` would still fetch the Bundle independently. A parsed holder gives both steps the same snapshot and gives tests a seam. `LaunchArgs.from` can be checked against a hand-built Bundle without inflating the fragment.

I also considered keeping the arguments in a fragment field. A field would need a lifetime and a reset rule. `onViewCreated` runs again when the view is recreated, and passing the holder as a parameter avoids any stale state. So `bindGameInfo` and `setupHint` change their signatures to take it. Both are private, so nothing outside the fragment is affected. `LaunchActivity` only calls `LaunchFragment.newInstance(...)` with six strings, and that signature and its Bundle stay the same.

The normalisation has to be preserved exactly. `from(null)` returns gameId, gameIcon, packageName, slotId and adSize as "", and the name as null. That matches today: with no Bundle, every read starts at "" or null and nothing overwrites it. With a Bundle, a private `readString` does `getString(key)` and maps null to "". That covers both a missing key and a key stored with a null value, as the factory does when a caller passes null. The name uses plain `bundle.getString(argGameName)`, so it stays null only when missing or null. An empty name still comes through as "" and is shown as is, which matches the current comment.

The ad decision moves into a `hasAdSlot()` method on the holder that returns `!isBlank(slotId)`. `setupHint` then branches on `!args.hasAdSlot()` for the bottom-hint path. `isBlank` is a private static method of the fragment, and a static nested class may call it, so its Unicode rule is unchanged: whitespace or space characters, including no-break spaces, count as blank, and an empty string is blank. The `AdParams` construction takes `args.slotId` and `args.adSize`, which hold the same strings the old locals held.

Inside `bindGameInfo` I keep local variables named as before, set from the holder. The rest of the method stays as it is: the icon branch on `gameIcon.length() == 0`, `setText`, the observer registration, and the `getGameConfig(gameId, gameName, gameIcon, packageName, "1.6.8")` call. The resolved name, meaning the view-model fallback when the argument was missing, is still what gets passed to `getGameConfig`, because the fallback assignment happens on the local before that call.

The key strings must not change. The arguments Bundle is saved with the fragment state and restored on recreation, so a fragment saved by the old build has to restore under the new one. The constants therefore keep the exact values "game_id", "game_name", "game_icon", "extra_package_name", "slot_id" and "ad_size". Only where they are spelled moves.

Here is one example. Take `newInstance("42", null, "", "com.example.game", "  ", "")`. Today `bindGameInfo` reads gameId "42", sees a null name and asks the view model, sees an empty icon and sets the bitmap from `getGameIcon("com.example.game")`. `setupHint` reads slotId "  ", finds it blank, inflates `bottomHintVs` and hides the mask. With the holder, `from` produces gameId "42", a null gameName, gameIcon "", packageName "com.example.game", slotId "  " and adSize "". `hasAdSlot()` is false, so the same branch runs, and `bindGameInfo` takes the same fallbacks.

A second example is a Bundle holding "slot_id" = "1001" and no "ad_size" entry. Today `setupHint` gets adSize null from `getString` and turns it into "", then calls `startAd` with `new AdParams("1001", "")`. Under the new code, `readString` gives "" for ad size, `hasAdSlot()` is true, `topHintVs` is inflated, and `AdParams("1001", "")` is built the same way.

Some comments need mending. The class header says `onViewCreated` reads the arguments back and that `bindGameInfo` runs "in onViewCreated". It should now say they are read once into the holder and handed to both steps. The Companion's Javadoc says each value is stored "under the key that bindGameInfo and setupHint read". It should now point at the shared constants and at `LaunchArgs.from`, and keep the sentence about nulls. The ordering comment in `onViewCreated` about `hintContainer` stays true: the tip is still posted with a delay, before `setupHint` assigns the container.

A unit test for `LaunchArgs.from` should pin down the following. A null Bundle gives "" for five fields and a null name. A Bundle with null values stored under every key gives the same. An explicit empty name stays "", not null. `hasAdSlot()` is false for "", "   " and a single no-break space, and true for "1001". A round-trip test should also build the fragment with `newInstance` and parse its `getArguments()`, to check that each of the six parameters lands in the matching field. That catches any future key mismatch between the writer and the reader, which is the mistake this restructuring is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen for a game that is about to start: its name, its icon, a hint area and,
- * when an ad slot is given, an ad. Companion.newInstance writes the arguments, and onViewCreated
- * reads them back. In onViewCreated, bindGameInfo fills in the name and icon, requests the game
- * config and schedules a second tip. setupHint then picks the hint layout and starts an ad
+ * when an ad slot is given, an ad. Companion.newInstance writes the arguments under the arg*
+ * keys, and onViewCreated reads them back once into a LaunchArgs that it hands to bindGameInfo
+ * and setupHint. bindGameInfo fills in the name and icon, requests the game config and schedules
+ * a second tip. setupHint then picks the hint layout and starts an ad
  * request. The icon is first set from the arguments or from the view model, and is replaced later
  * if the config LiveData delivers one. The pending tip Runnable is shared between the handler and
  * onDestroyView, which cancels it.
@@ -38,6 +39,18 @@
      */
     public static final long requestTimeMs = 2_000L;
 
+    /*
+     * Bundle keys of the launch arguments. Companion.newInstance writes them and LaunchArgs.from
+     * reads them, so each key is spelled only here. The values stay as they are because the
+     * arguments Bundle is saved and restored with the fragment.
+     */
+    private static final String argGameId = "game_id";
+    private static final String argGameName = "game_name";
+    private static final String argGameIcon = "game_icon";
+    private static final String argPackageName = "extra_package_name";
+    private static final String argSlotId = "slot_id";
+    private static final String argAdSize = "ad_size";
+
     private FragmentVspaceLoadingBinding viewBinding;
 
     private View hintContainer;
@@ -77,33 +90,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The arguments are read once here, so both steps work from the same values.
+        LaunchArgs args = LaunchArgs.from(getArguments());
         // bindGameInfo runs first but only posts the tip with a delay, so hintContainer, which
         // setupHint sets, exists by the time the tip runs.
-        bindGameInfo();
-        setupHint();
-    }
-
-    private void setupHint() {
-        String slotId = "";
-        Bundle arg = getArguments();
-        if (arg != null) {
-            slotId = arg.getString("slot_id");
-            if (slotId == null) {
-                slotId = "";
-            }
-        }
-        String adSize = "";
-        arg = getArguments();
-        if (arg != null) {
-            adSize = arg.getString("ad_size");
-            if (adSize == null) {
-                adSize = "";
-            }
-        }
-
+        bindGameInfo(args);
+        setupHint(args);
+    }
+
+    private void setupHint(LaunchArgs args) {
         // A missing or whitespace-only slot id means no ad: the hint goes to the bottom and the
         // mask is hidden.
-        if (isBlank(slotId)) {
+        if (!args.hasAdSlot()) {
             hintContainer = viewBinding.bottomHintVs.inflate();
             DensityUtils.updateVisibility(viewBinding.maskView, false);
         } else {
@@ -111,7 +109,7 @@
 
             // The mask is shown only while a loaded ad view sits in the container, and it is
             // hidden again when the ad closes.
-            AdManager.INSTANCE.startAd(requireActivity(), new AdParams(slotId, adSize), new AdListener() {
+            AdManager.INSTANCE.startAd(requireActivity(), new AdParams(args.slotId, args.adSize), new AdListener() {
                 @Override
                 public void onAdClosed(View adView) {
                     super.onAdClosed(adView);
@@ -134,6 +132,7 @@
     }
 
     // 仅由空白字符组成时为 true
+    // Used by LaunchArgs.hasAdSlot to decide whether an ad is requested.
     private static boolean isBlank(String text) {
         // Checks both isWhitespace and isSpaceChar, so no-break spaces, which only isSpaceChar
         // accepts, also count as blank. An empty string returns true.
@@ -146,40 +145,17 @@
         return true;
     }
 
-    private void bindGameInfo() {
-        Bundle arg = getArguments();
-        String packageName = "";
-        if (arg != null) {
-            packageName = arg.getString("extra_package_name");
-            if (packageName == null) {
-                packageName = "";
-            }
-        }
-
-        String gameId = "";
-        if (arg != null) {
-            gameId = arg.getString("game_id");
-            if (gameId == null) {
-                gameId = "";
-            }
-        }
+    private void bindGameInfo(LaunchArgs args) {
+        String packageName = args.packageName;
+        String gameId = args.gameId;
 
         // Only a missing name falls back to the view model lookup by package name. An empty name
         // from the arguments is shown as it is.
-        String gameName = null;
-        if (arg != null) {
-            gameName = arg.getString("game_name");
-        }
+        String gameName = args.gameName;
         if (gameName == null) {
             gameName = getViewModel().getGameName(packageName);
         }
-        String gameIcon = "";
-        if (arg != null) {
-            gameIcon = arg.getString("game_icon");
-            if (gameIcon == null) {
-                gameIcon = "";
-            }
-        }
+        String gameIcon = args.gameIcon;
         // An empty icon URL means the bitmap comes from the view model for the package. Otherwise
         // the URL is loaded into the view.
         if (gameIcon.length() == 0) {
@@ -207,9 +183,9 @@
         }
 
         /**
-         * Each value is stored under the key that bindGameInfo and setupHint read. Null values are
-         * stored too and read back as empty strings, except the name, which then falls back to the
-         * view model.
+         * Each value is stored under its arg* key, which LaunchArgs.from reads back. Null values
+         * are stored too and read back as empty strings, except the name, which then falls back
+         * to the view model.
          */
         public final LaunchFragment newInstance(
                 String gameId,
@@ -220,12 +196,12 @@
                 String adSize) {
             LaunchFragment instance = new LaunchFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("game_id", gameId);
-            bundle.putString("game_name", gameName);
-            bundle.putString("game_icon", gameIcon);
-            bundle.putString("extra_package_name", packageName);
-            bundle.putString("slot_id", slotId);
-            bundle.putString("ad_size", adSize);
+            bundle.putString(argGameId, gameId);
+            bundle.putString(argGameName, gameName);
+            bundle.putString(argGameIcon, gameIcon);
+            bundle.putString(argPackageName, packageName);
+            bundle.putString(argSlotId, slotId);
+            bundle.putString(argAdSize, adSize);
             instance.setArguments(bundle);
             return instance;
         }
@@ -250,4 +226,54 @@
             }
         }
     }
+
+    /**
+     * The launch arguments, read once from the fragment's Bundle. Every value except the name is
+     * non-null: a missing Bundle, a missing key or a stored null is read as an empty string. The
+     * name stays null when it is missing or null, so that bindGameInfo can fall back to the view
+     * model, while an empty name stays empty.
+     */
+    static final class LaunchArgs {
+        final String gameId;
+        final String gameName;
+        final String gameIcon;
+        final String packageName;
+        final String slotId;
+        final String adSize;
+
+        private LaunchArgs(String gameId, String gameName, String gameIcon,
+                           String packageName, String slotId, String adSize) {
+            this.gameId = gameId;
+            this.gameName = gameName;
+            this.gameIcon = gameIcon;
+            this.packageName = packageName;
+            this.slotId = slotId;
+            this.adSize = adSize;
+        }
+
+        static LaunchArgs from(Bundle bundle) {
+            if (bundle == null) {
+                return new LaunchArgs("", null, "", "", "", "");
+            }
+            return new LaunchArgs(
+                    readString(bundle, argGameId),
+                    bundle.getString(argGameName),
+                    readString(bundle, argGameIcon),
+                    readString(bundle, argPackageName),
+                    readString(bundle, argSlotId),
+                    readString(bundle, argAdSize));
+        }
+
+        private static String readString(Bundle bundle, String key) {
+            String value = bundle.getString(key);
+            return value == null ? "" : value;
+        }
+
+        /**
+         * A missing or whitespace-only slot id means that no ad is requested.
+         */
+        boolean hasAdSlot() {
+            return !isBlank(slotId);
+        }
+    }
 }
